The offline ride-code checks are uneven. The test that cuts the network only confirms that the shown code carries a cached entry and verifies under SM2. It never checks the length header or the signing time, which the generator test does check. The generator test only tries the middle entry of a batch, and only flips a bit inside the entry. A wrong header or time could slip through unnoticed. I want one full layout check applied wherever an offline code appears. It should cover every entry of a batch and a whole batch at once, and show that the generator still works after a broken entry.

Two tests take offline ride codes apart today. The test that cuts the network, withTheServerDownTheCodeIsSignedFromTheCachedBatchOrFails, reads the shown code and asserts the type byte 0x01. It then takes everything between the 3 header bytes and the trailing 4-byte time plus 64-byte signature as the entry, looks for that entry among the decrypted cached batch, and verifies the SM2 signature with the key held at bytes 22 to 54 of the entry. The generator test, anOfflineCodeIsSignedWithItsEntrysKeyInTheCodesLayout, goes further. It checks the total length, the big-endian length in bytes 1 and 2, the entry's position, a time within five seconds of now, the signature, and that flipping one bit at signed[5] breaks it.

So the screen's own offline code, the one a rider actually shows, gets weaker checks than a code made by calling the private generator through reflection. If the screen path wrote a stale time or a wrong length header, the server-down test would still pass. Its entry slice is computed from the code's own length, so a wrong header would not even shift it.

The tamper check is also narrow. Only byte 5, inside the entry, is flipped. The signed bytes also include the header and the time. A signature that skipped the header, or skipped the time, would still pass today.

Coverage of the batch is thin as well. The generator test keeps only the middle of three entries. Nothing shows that the first or last entry signs correctly on its own, or that a full three-entry batch gives exactly one code built from one of its entries. The empty-batch test shows that a 40-byte entry reports "failed". It does not show that the next call with a good entry still produces a code.

I want one helper that does the whole layout check against a list of candidate entries and returns which entry the code carries. Both the server-down test and the generator tests would call it. It asserts the type byte and the length header. It then finds the entry by decoding each candidate and requiring that 3 plus its length plus 4 plus 64 equals the code's length, and that its bytes stand unchanged right after the header. It asserts that one matched, reads the four time bytes after the entry, checks the signature with the matched entry's key, and flips one bit in each signed part on a fresh copy.

Matching by the candidate's own length is as strict as the current slice. Today's slice takes whatever lies between header and tail, so a code whose length disagrees with every entry is caught only because the slice then equals no cached entry. Under the helper such a code simply matches nothing, and the assertNotNull fails with a message saying the code carries no entry of its batch.

I prefer a helper over copying the generator test's assertions into the server-down test. The two would otherwise drift, and the new cases need the same checks three more times. I also prefer it over parsing the layout only from the code's length. A code built from an entry of unexpected size would then be split wrongly and reported confusingly. Returning the index lets a test with a single-entry list pin the match to 0.

Take a 171-byte code with a 100-byte entry; the old comment gives that example as bytes 3 to 102. Bytes 1 and 2 are 0x00 and 0xA8, which is 168, equal to 171 minus 3. The time sits at bytes 103 to 106 and the signature at 107 to 170. The helper flips bytes 1, 5 and 103 in turn. Each copy must fail to verify.

Under the present lines, a code with a correct signature but a header of 0x00 0x00 passes the server-down test. Under the new lines it fails on the header assertion, because 0 is not 168.

The time check compares the test's clock with the code's seconds and allows less than 5 s of difference. It now also covers the screen's refresh path. That code is drawn right after screen.onRefresh(null) fails over to the cache, and nextCode waits for it. Its time should be close to now, because the test that checks for the clock warning resets clockOffset to 0 afterwards. The online fetch before the cut therefore ran with the server's normal clock. If the screen stamped a server-corrected time instead, it would still be within the limit at offset 0.

The comment explaining the 3-byte header and the 171-byte example sits above the slice in the server-down test. It moves into the helper, where the length header is read, so no comment is left describing a slice that no longer exists. The file's opening comment says offline codes are verified with SM2. I extend it to say the verification must fail once any signed part changes, because the tests now pin exactly that.

The generator test keeps its setup: three entries from the server, then only the middle one. Its explicit assertions are replaced by one call that must return 0 for the single-entry list. Every check it made before is still made inside the helper. The old assertTrue of a negated verify becomes an assertFalse for each of the three flipped positions, so nothing is loosened.

A new test walks i from 0 to 2 and keeps codes.subList(i, i + 1). It expects exactly one callback each time, and the helper must return 0. It then passes the whole list and expects one code whose entry is one of the three. The test leaves open which entry is chosen, since nothing in these lines says how the generator picks.

Reusing the same list across calls is safe. The existing generator test reads model.qrcodes.get(0) after offline(model), so the generator does not consume entries. The callback list is read right after invoke, as the offline() helper's comment says, which also relies on the generator calling back synchronously.

In the empty-batch test, codes.get(0) has had its qrcode overwritten with 40 zero bytes by the time the failure is seen. The added step therefore uses codes.subList(1, 2) and checks the result against that sublist. It expects a single code carrying its only entry, which shows that one failure leaves the generator usable. Checking against the whole list would also work, because the broken 40-byte entry can never fit the code's length, but the sublist keeps the expected index plain.

The public key is read as bytes 22 to 54 of an entry, through copyOfRange up to 55. For real server entries of 100 bytes that is inside the entry. The 40-byte case never reaches the helper. The callers of bannerOpensItsLinks in the metro tests are untouched, since that method does not change.

@@ -5,7 +5,8 @@
  * the login flow, build OneCodeMainActivity, then wait with Ui.until for the fake Server's answers
  * to reach the views. Shown codes are read back by decoding the ImageView's bitmap with ZXing.
  * Offline codes are checked byte by byte against a batch fetched straight from the server and
- * verified with SM2. Server.get().qr state set by a test is restored where it would leak.
+ * verified with SM2, which must fail once any signed part is changed. Server.get().qr state set by
+ * a test is restored where it would leak.
  */
 package cn.calnevan.asean;
 
@@ -250,14 +251,9 @@
         assertFalse(cache.getString(key, "").contains("qrcode"));
         OfflineCodeUtil.OfflineCodeModel batch = com.alibaba.fastjson.JSON.parseObject(
                 EncryptionTool.shareEncryptionTool(screen).decrypt(cache.getString(key, "")), OfflineCodeUtil.OfflineCodeModel.class);
-        // An offline code is 3 header bytes, the cached entry, a 4-byte time and a 64-byte
-        // signature, so the entry is what lies between; for a 171-byte code it is bytes 3 to 102.
-        byte[] entry = Arrays.copyOfRange(code, 3, code.length - 4 - 64);
-        assertTrue(batch.qrcodes.stream().anyMatch(cached -> Arrays.equals(entry, java.util.Base64.getDecoder().decode(cached.qrcode))));
-        // The signature covers every byte before it and is checked against the public key held
-        // inside the entry at bytes 22 to 54.
-        assertTrue(SM2.Instance().Verify(Arrays.copyOfRange(code, 0, code.length - 64), Arrays.copyOfRange(code, code.length - 64, code.length),
-                SM2KeyPair.getEncoded(Arrays.copyOfRange(entry, 22, 55))));
+        // The code must carry one whole cached entry, stamped with the time of the refresh and
+        // signed under that entry's own key, in the same layout the generator tests check.
+        offlineEntryOf(code, batch.qrcodes);
 
         // With the cache cleared and the network still failing, a new screen has nothing to sign
         // from and shows the failure text with no code.
@@ -662,6 +658,51 @@
         return heard;
     }
 
+    /**
+     * Checks an offline code's layout against the entries it may have been signed from: the type
+     * byte, the length of everything after the header, one whole entry, a time within five seconds
+     * of now and an SM2 signature under that entry's key that breaks when any signed part changes.
+     * Returns the position in the list of the entry the code carries.
+     */
+    private static int offlineEntryOf(byte[] code, List<OfflineCodeUtil.OfflineCodeModel.QRCodes> batch) throws Exception {
+        assertEquals(1, code[0]);
+        // An offline code is 3 header bytes, the entry, a 4-byte time and a 64-byte signature.
+        // Bytes 1 and 2 are a big-endian length of everything after the header; for a 171-byte
+        // code they are 0x00 and 0xA8, that is 168.
+        assertEquals(code.length - 3, ((code[1] & 255) << 8) | (code[2] & 255));
+        // Only an entry whose length fits between the header and the time and signature, and whose
+        // bytes stand there unchanged, can be the one the code carries.
+        int found = -1;
+        byte[] entry = null;
+        for (int i = 0; i < batch.size(); i++) {
+            byte[] cached = java.util.Base64.getDecoder().decode(batch.get(i).qrcode);
+            if (3 + cached.length + 4 + 64 == code.length && Arrays.equals(cached, Arrays.copyOfRange(code, 3, 3 + cached.length))) {
+                found = i;
+                entry = cached;
+                break;
+            }
+        }
+        assertNotNull("the code carries no entry of its batch", entry);
+        // Four big-endian bytes of seconds after the entry; masking with 255L keeps each byte
+        // unsigned and the sum a long, so a top byte of 0x80 or more stays positive.
+        long seconds = ((code[3 + entry.length] & 255L) << 24) | ((code[4 + entry.length] & 255L) << 16) | ((code[5 + entry.length] & 255L) << 8) | (code[6 + entry.length] & 255L);
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 5);
+        // The signature covers every byte before it and is checked against the public key held
+        // inside the entry at bytes 22 to 54.
+        byte[] publicKey = SM2KeyPair.getEncoded(Arrays.copyOfRange(entry, 22, 55));
+        byte[] signed = Arrays.copyOfRange(code, 0, code.length - 64);
+        byte[] signature = Arrays.copyOfRange(code, code.length - 64, code.length);
+        assertTrue(SM2.Instance().Verify(signed, signature, publicKey));
+        // Flipping one bit in the header, inside the entry or in the time must each break the
+        // signature, proving the check covers every signed part.
+        for (int flipped : new int[]{1, 5, 3 + entry.length}) {
+            byte[] tampered = signed.clone();
+            tampered[flipped] ^= 1;
+            assertFalse(SM2.Instance().Verify(tampered, signature, publicKey));
+        }
+        return found;
+    }
+
     @Test
     public void anOfflineCodeIsSignedWithItsEntrysKeyInTheCodesLayout() throws Exception {
         User user = Accounts.signedIn();
@@ -670,25 +711,28 @@
         // Keeps only the middle entry, so the code must be built from that one.
         model.qrcodes = model.qrcodes.subList(1, 2);
         byte[] code = offline(model).get(0).getBytes("ISO-8859-1");
-        byte[] entry = java.util.Base64.getDecoder().decode(model.qrcodes.get(0).qrcode);
-        assertEquals(3 + entry.length + 4 + 64, code.length);
-        assertEquals(1, code[0]);
-        // Bytes 1 and 2 are a big-endian length of everything after the header; for a 171-byte
-        // code they are 0x00 and 0xA8, that is 168.
-        assertEquals(code.length - 3, ((code[1] & 255) << 8) | (code[2] & 255));
-        assertTrue(Arrays.equals(entry, Arrays.copyOfRange(code, 3, 3 + entry.length)));
-        // Four big-endian bytes of seconds after the entry; masking with 255L keeps each byte
-        // unsigned and the sum a long, so a top byte of 0x80 or more stays positive.
-        long seconds = ((code[3 + entry.length] & 255L) << 24) | ((code[4 + entry.length] & 255L) << 16) | ((code[5 + entry.length] & 255L) << 8) | (code[6 + entry.length] & 255L);
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 5);
-        byte[] publicKey = SM2KeyPair.getEncoded(Arrays.copyOfRange(entry, 22, 55));
-        byte[] signed = Arrays.copyOfRange(code, 0, code.length - 64);
-        byte[] signature = Arrays.copyOfRange(code, code.length - 64, code.length);
-        assertTrue(SM2.Instance().Verify(signed, signature, publicKey));
-        // Flipping one bit inside the entry must break the signature, proving the check covers the
-        // signed bytes.
-        signed[5] ^= 1;
-        assertTrue(!SM2.Instance().Verify(signed, signature, publicKey));
+        // The only entry left is the one the code must carry, in the full offline layout.
+        assertEquals(0, offlineEntryOf(code, model.qrcodes));
+    }
+
+    @Test
+    public void eachEntryOfABatchSignsItsOwnCodeAndAWholeBatchGivesOneCodeFromIt() throws Exception {
+        OfflineCodeUtil.OfflineCodeModel model = batch(Accounts.signedIn());
+        List<OfflineCodeUtil.OfflineCodeModel.QRCodes> codes = model.qrcodes;
+        assertEquals(3, codes.size());
+        // Alone in its batch, every entry gives exactly one code that carries it and verifies under
+        // its own key.
+        for (int i = 0; i < codes.size(); i++) {
+            model.qrcodes = codes.subList(i, i + 1);
+            List<String> heard = offline(model);
+            assertEquals(1, heard.size());
+            assertEquals(0, offlineEntryOf(heard.get(0).getBytes("ISO-8859-1"), model.qrcodes));
+        }
+        // The whole batch also gives one code, built from whichever of its entries is taken.
+        model.qrcodes = codes;
+        List<String> whole = offline(model);
+        assertEquals(1, whole.size());
+        offlineEntryOf(whole.get(0).getBytes("ISO-8859-1"), codes);
     }
 
     @Test
@@ -703,5 +747,11 @@
         // generator reports failure once.
         model.qrcodes.get(0).qrcode = java.util.Base64.getEncoder().encodeToString(new byte[40]);
         assertEquals(Arrays.asList("failed"), offline(model));
+        // A good entry given after the failure still yields its code, so one broken entry does
+        // not leave the generator unusable.
+        model.qrcodes = codes.subList(1, 2);
+        List<String> heard = offline(model);
+        assertEquals(1, heard.size());
+        assertEquals(0, offlineEntryOf(heard.get(0).getBytes("ISO-8859-1"), model.qrcodes));
     }
 }
